Building one of these section lambdas means picking a bare integer kind and passing a view model typed only as ViewModel. Nothing ties the kind to the view model that kind's section expects. Passing 1 to the general constructor, or a student view model with kind 0, compiles fine. It then fails with a ClassCastException only when the lambda is invoked during recomposition. Callers need a way to build each section's lambda that names the section, makes wrong combinations a compile error, and keeps today's constructor behaviour for existing callers.

The class holds the arguments for one of three screen sections and replays them when invoked with a composer. The section is chosen by the int field kind. The first constructor hard-codes kind to 1 and stores two Strings and an ArrayList. The second takes kind from the caller and stores a List, a Q_2 and a plain ViewModel. In invoke, case 0 casts viewModel to AdminStudentProfileViewModel. Case 1 casts items and uiState to String and viewModel to ArrayList. The default branch casts viewModel to StudentProfileViewModel.

The weakness is that the real contract lives only in comments and casts. The second constructor's comment says callers must not pass 1. The default branch's comment says any kind other than 0 and 1 needs a StudentProfileViewModel. The compiler enforces neither. A caller can write kind 0 with a StudentProfileViewModel, or kind 1 with a List, and it compiles. The error surfaces inside invoke as a ClassCastException, which happens during composition and far from the construction site.

What I want is a typed entry point per section, plus names for the kind values. I plan three public static constants: KIND_ADMIN_PROFILE = 0, KIND_STEP_ITEM = 1 and KIND_STUDENT_PROFILE = 2. They are compile-time constants, so invoke's switch can use them as case labels instead of the literals 0 and 1. The first constructor sets kind to KIND_STEP_ITEM instead of the bare 1. The default branch still catches every other kind, so 2 is simply the value the student factory chooses, and any other value a caller may already pass keeps its current routing.

On top of the constants come three factories. forAdminProfile takes the same parameters as the second constructor but types the view model as AdminStudentProfileViewModel, and fixes kind to KIND_ADMIN_PROFILE. forStudentProfile does the same with StudentProfileViewModel and KIND_STUDENT_PROFILE. forStepItem mirrors the first constructor, so all three sections can be built the same way. Each factory just delegates to an existing constructor, so the stored fields are identical to what direct construction produces.

I considered adding a check in the second constructor that throws when kind is KIND_STEP_ITEM. That would change behaviour for code that builds such an object and never invokes it. It also only moves a runtime failure earlier instead of removing it. Typed factories prevent the mismatch at compile time, which is the real gap. I also rejected a separate subclass per kind. Callers and possibly other code refer to this one class and its public fields, and splitting it would be far larger than the problem warrants.

Nothing existing changes signature or meaning. Both constructors stay public with the same parameters. The known caller in the admin profile UI constructs with a trailing 0. That still compiles and still lands in the admin branch, because KIND_ADMIN_PROFILE is 0. Whether that caller and any student-profile caller should move to the factories can be decided later; it is probably worthwhile, but it is not required here.

For example, take the admin caller passing a title, an icon resource, a list, an error field, true, an admin view model, changeFlags 6, changeMask 0 and kind 0. Today invoke takes case 0 and calls AdminProfileUi.interestSection with flags computed as t_2.T(7). Calling forAdminProfile with the same values, minus the kind, yields an object with kind 0 and the same fields, and invoke behaves identically. Now take someone who tries forAdminProfile with a StudentProfileViewModel. Today the constructor equivalent compiles and throws at invoke. With the factory, it is rejected at compile time.

A second example is forStudentProfile with changeFlags 0. It stores kind 2, so invoke reaches the default branch, and the StudentProfileViewModel cast succeeds because the parameter type guaranteed it. forStepItem with two Strings and an ArrayList stores kind 1 through the first constructor and reaches case KIND_STEP_ITEM exactly as before.

Several comments become inaccurate and need updating. The second constructor's comment should say not to pass KIND_STEP_ITEM and point to the factories. The comment above invoke should use the constant names. The default branch's comment should name the constants and note that forStudentProfile guarantees the type. Both view model classes are already imported, so no new imports are needed.

A test should pin down a few things. Each factory should produce the expected kind and store its arguments in studentName, pageIndex, items, uiState, viewModel, editable, changeFlags and changeMask unchanged. The constants should equal 0, 1 and 2. A lambda built through the public constructor with kind 0 should still report kind 0, so the existing admin caller is covered.

@@ -29,6 +29,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileScreenContent extends Lambda implements Function2 {
+    /** Kind that replays the arguments into the admin profile interest section. */
+    public static final int KIND_ADMIN_PROFILE = 0;
+
+    /** Kind that replays the arguments into the booking step item; set by the first constructor. */
+    public static final int KIND_STEP_ITEM = 1;
+
+    /**
+     * Kind that replays the arguments into the student profile interest section. invoke treats any
+     * kind other than the two above the same way; this is the value forStudentProfile uses.
+     */
+    public static final int KIND_STUDENT_PROFILE = 2;
+
     public final int kind;
 
     public final String studentName;
@@ -55,7 +67,7 @@
      */
     public ProfileScreenContent(String studentName, int pageIndex, String interests, String selected, ArrayList values, boolean enabled, int changeFlags, int changeMask){
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STEP_ITEM;
         this.studentName = studentName;
         this.pageIndex = pageIndex;
         this.items = interests;
@@ -68,8 +80,9 @@
 
 
     /**
-     * Callers must pass a kind other than 1, since the kind 1 branch would cast this List and Q_2
-     * to String and throw ClassCastException.
+     * Callers must pass a kind other than KIND_STEP_ITEM, since that branch would cast this List
+     * and Q_2 to String and throw ClassCastException. Prefer forAdminProfile or forStudentProfile,
+     * which pick the kind and take the view model type that kind's section needs.
      */
     public ProfileScreenContent(String studentName, int pageIndex, List interests, Q_2 pagerState, boolean enabled, ViewModel viewModel, int changeFlags, int changeMask, int kind){
         super(2);
@@ -84,11 +97,36 @@
         this.changeMask = changeMask;
     }
 
-    // kind 0 renders the admin profile, 1 the step item, anything else the student profile.
+    /**
+     * Builds the lambda for the admin profile interest section. Taking the view model as
+     * AdminStudentProfileViewModel keeps invoke's cast for this kind from failing.
+     */
+    public static ProfileScreenContent forAdminProfile(String studentName, int pageIndex, List interests, Q_2 pagerState, boolean enabled, AdminStudentProfileViewModel viewModel, int changeFlags, int changeMask){
+        return new ProfileScreenContent(studentName, pageIndex, interests, pagerState, enabled, viewModel, changeFlags, changeMask, KIND_ADMIN_PROFILE);
+    }
+
+    /**
+     * Builds the lambda for the student profile interest section, with the view model typed as
+     * StudentProfileViewModel to match invoke's cast for this kind.
+     */
+    public static ProfileScreenContent forStudentProfile(String studentName, int pageIndex, List interests, Q_2 pagerState, boolean enabled, StudentProfileViewModel viewModel, int changeFlags, int changeMask){
+        return new ProfileScreenContent(studentName, pageIndex, interests, pagerState, enabled, viewModel, changeFlags, changeMask, KIND_STUDENT_PROFILE);
+    }
+
+    /**
+     * Builds the lambda for the booking step item; the same as the first constructor, named to
+     * match the other two sections.
+     */
+    public static ProfileScreenContent forStepItem(String studentName, int pageIndex, String interests, String selected, ArrayList values, boolean enabled, int changeFlags, int changeMask){
+        return new ProfileScreenContent(studentName, pageIndex, interests, selected, values, enabled, changeFlags, changeMask);
+    }
+
+    // KIND_ADMIN_PROFILE renders the admin profile, KIND_STEP_ITEM the step item, anything else
+    // (KIND_STUDENT_PROFILE included) the student profile.
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind){
-            case 0:
+            case KIND_ADMIN_PROFILE:
             {
                 s_2 composer = (s_2) p1;
                 ((Number) p2).intValue();
@@ -99,7 +137,7 @@
                 AdminProfileUi.interestSection(studentName, pageIndex, (List) items, (Q_2) uiState, editable, (AdminStudentProfileViewModel) viewModel, composer, flags, changeMask);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_STEP_ITEM:
             {
                 s_2 composer = (s_2) p1;
                 ((Number) p2).intValue();
@@ -112,8 +150,9 @@
                 s_2 composer = (s_2) p1;
                 ((Number) p2).intValue();
                 int flags = t_2.T(changeFlags | 1);
-                // viewModel must be a StudentProfileViewModel here, so kind values other than 0
-                // and 1 need that type.
+                // viewModel must be a StudentProfileViewModel here, so kind values other than
+                // KIND_ADMIN_PROFILE and KIND_STEP_ITEM need that type; forStudentProfile
+                // guarantees it.
                 StudentProfileScreens.InterestSection(studentName, pageIndex, (List) items, (Q_2) uiState, editable, (StudentProfileViewModel) viewModel, composer, flags, changeMask);
                 return Unit.INSTANCE;
             }
